A sticker that stacks several entries on a plain, single-colour background repaints that same colour once per entry, so its draw command list grows for no visible gain. Combined stickers should emit only the background commands that affect the picture. Two-colour stickers must keep their present output.

fillBackground walks every section and asks drawBackground for a fill that starts at the running offset and takes all the height that remains. The first section has offset 0, so its fill already covers the whole sticker. When getBackgroundColor2() is 0 there is nothing but that fill, and it uses alpha 1, so each later section paints the same opaque colour over pixels that already have it. StickerComponentBuilder passes a whole list of entries to addToBody on one sticker, so the section count can be large, and the background is built again with the other draw commands.

Take a sticker of height 120 with three sections whose minHeight is 40. Today a single-colour configuration yields fills at offsets 0, 40 and 80 with heights 120, 80 and 40. With the loop ending after the first section, only the fill at 0 with height 120 remains, and the picture is the same. With a non-zero second colour all three sections are still processed, because each one has its own header band to show.

I considered limiting each fill to its section's own height instead. That would save painted area but not a single command, and adjoining rectangles could show faint seams if the canvas is scaled to fractional pixels. Stopping early avoids both. I also leave the loop once the offset reaches the sticker height: the offset no longer advances from there, so the remaining iterations do nothing today.

A sticker of height 0 still gets no background, since the height check comes before the first fill. The single-colour background no longer depends on recorded section heights, so the class comment needs narrowing, and the reliance on an opaque single fill deserves a remark beside that fill. A test should pin one background fill for several single-colour sections, and an unchanged command list for the same sections with two colours.

@@ -4,7 +4,7 @@
  * addToBody adds entries, takes the sticker position from the first one passed and has the base
  * class rebuild its draw commands. Drawing the bodies records each section's height in its
  * metadata, and the background pass reuses those heights as vertical offsets. The background
- * result therefore depends on the bodies having been drawn first.
+ * result therefore depends on the bodies having been drawn first when a second colour is set.
  */
 package com.drasalor.paladino.ui.modules.proof.corrections.content;
 
@@ -92,7 +92,7 @@
 		commands.add(DrawCmdFactory.fillRect( 0, offset, getWidth(), backgroundHeightNew));
 		commands.add(DrawCmdFactory.closePath());
 		// A second colour of zero means a single fill; otherwise the part below the header rows is
-		// repainted in the second colour.
+		// repainted in the second colour. fillBackground relies on the single fill being opaque.
 		if(this.cfg.getBackgroundColor2()!=0) {
 			// Counts header rows: title plus element text for the titled first section, element
 			// text only otherwise. Summary headers add one row, and the summary table adds its
@@ -165,12 +165,18 @@
 		if(this.stickers!=null){
 			int stickerOffset = 0;
 			for(final StickerMetaData data: this.stickers) {
-				// Once the running offset reaches the sticker height, it stops advancing and no
-				// later section gets a background.
-				if(stickerOffset<getHeight()) {
-					commands.addAll(drawBackground(data.sticker, getHeight()-stickerOffset, stickerOffset, stickerOffset==0));
-					stickerOffset += data.minHeight;
+				// Once the running offset reaches the sticker height, no later section gets a
+				// background.
+				if(stickerOffset>=getHeight()) {
+					break;
 				}
+				commands.addAll(drawBackground(data.sticker, getHeight()-stickerOffset, stickerOffset, stickerOffset==0));
+				// Without a second colour the first fill already covers the whole sticker, so later
+				// sections would only repaint the same colour.
+				if(this.cfg.getBackgroundColor2()==0) {
+					break;
+				}
+				stickerOffset += data.minHeight;
 			}
 		}
 
